The settings test checks the same eight getters three times: in the main process, through the content provider once the process looks like a player process, and after the remove calls. When one of those checks fails, the report gives only a bare expected/actual pair. It does not say which getter failed, which of the three phases it was in, or what the other getters returned. Failures in that test, especially through the provider or around the party id being cleared, should say the phase and the field, and show every value that was read.

The helper assertSettings takes a FreeFlowDataUtil, an array of six expected strings and two expected ints. It calls each getter in turn inside an assertEquals with no message. JUnit stops at the first mismatch and prints something like "expected:<null> but was:<party>". Nothing in that text says the field is the party id. The test calls the helper three times with different meanings. The first call reads the preferences directly in the main process. The second routes the same reads through FreeFlowReadSPContentProvider after the process list is rewritten. The third runs after six remove calls, one of which is expected to clear the party id as a side effect. A stack trace shows the helper's line and, one frame below it, the call site's line, but the failure message itself cannot tell the three runs apart.

I want each failure to carry two things. The first is a phase label the caller chooses. The second is a snapshot of everything the util returned in that phase. The snapshot matters because these fields are coupled. Removals clear neighbouring keys, and a provider that mis-maps one key is likely to mis-map others. Seeing only the first failing field hides that pattern.

To build a snapshot, every getter has to be read before any assertion. So the helper first reads the six strings into an array and the two ints into locals, in the same order the getters are called today: token, party id, phone, IMSI, proxy server, date, mobile type, order status. The array initializer evaluates left to right, so the order of reads does not change. The number of reads also stays the same, which matters because in the provider phase each read is probably a separate query. After that, a StringBuilder collects "phase read name=value ..." for all eight fields. Each assertEquals is then given the field name plus that text as its message.

I considered a single assertEquals on two joined strings, expected against actual. It would show everything at once, but it weakens the check. A getter returning the literal text "null" would compare equal to an expected null after string conversion. Keeping one assertEquals per field keeps the comparisons exactly as strict as now: String against String through the Object overload, and the ints through the long overload. Only the messages are new. I also rejected assertArrayEquals, because its message names only an index.

The phase becomes the first parameter of the private helper. All three call sites in the settings test must pass one: "main process", "player process through provider" and "after removals". No other file calls this private method, so nothing outside the test is affected. The Javadoc on the helper now says that every getter is read up front and that a failure names the phase and field and lists the rest. The other assertions in the test stay as they are.

As an example, suppose the party id were not cleared by the removals. Today the failure reads "expected:<null> but was:<party>". With the new lines it reads "party id in after removals read token=null party id=party phone=null IMSI=null proxy server=proxy.local:8080 order-status date=null mobile type=3 order status=-1 expected:<null> but was:<party>". That shows straight away that only the party id survived and the rest cleared as intended. As a second example, suppose the provider returned the wrong mobile type in the player phase. The message would start "mobile type in player process through provider read token=tok party id=party ...". That points at the provider path rather than at the saving code.

Edge cases are small. Null values print as "null" in the snapshot, which is only text in a message and is never compared. The date string already has a fixed yyyyMMdd form, so it prints unambiguously. The names array has six entries to match the six expected strings, and the loops use its length. A call passing a shorter expected array would fail with an index error just as it does today.

No new imports are needed. StringBuilder is already used in the md5 helper, and the assertEquals overloads with a leading message come from the Assert class that is already imported statically. The test keeps the same checks, values and order. On success nothing new is printed. The benefit comes only when a check fails.

@@ -83,7 +83,7 @@
         // counts from 0, hence the +1.
         String today = String.format("%d%02d%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE));
         String[] expected = {"tok", "party", "13800000000", "46001", "proxy.local:8080", today};
-        assertSettings(util, expected, 1, 2);
+        assertSettings("main process", util, expected, 1, 2);
 
         // Registers the provider under its authority, so reads from a non-main process have
         // something to query.
@@ -95,7 +95,7 @@
         shadowOf(am).setProcesses(Collections.singletonList(
                 new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":player", Process.myPid(), null)));
         assertFalse(BaseUtil.isMainProcess(app));
-        assertSettings(util, expected, 1, 2);
+        assertSettings("player process through provider", util, expected, 1, 2);
 
         // None of these calls names the party id, yet it reads null afterwards while the proxy
         // server stays, so one of them also clears the party id.
@@ -105,22 +105,30 @@
         util.removeUpdateOrderStatusDate();
         util.removeChooseMobileType();
         util.removeOrderStatus();
-        assertSettings(util, new String[]{null, null, null, null, "proxy.local:8080", null}, 3, -1);
+        assertSettings("after removals", util, new String[]{null, null, null, null, "proxy.local:8080", null}, 3, -1);
     }
 
     /**
      * Checks the getters in a fixed order: token, party id, phone, IMSI, proxy server and
-     * order-status date, then the two ints.
-     */
-    private static void assertSettings(FreeFlowDataUtil util, String[] strings, int mobileType, int orderStatus) {
-        assertEquals(strings[0], util.getFreeFlowToken());
-        assertEquals(strings[1], util.getFreePartyId());
-        assertEquals(strings[2], util.getSavedPhoneNumber());
-        assertEquals(strings[3], util.getSavedIMSI());
-        assertEquals(strings[4], util.getSavedProxyServer());
-        assertEquals(strings[5], util.getSavedUpdateOrderStatusDate());
-        assertEquals(mobileType, util.getChooseMobileType());
-        assertEquals(orderStatus, util.getOrderStatus());
+     * order-status date, then the two ints. Every getter is read once up front, in that order, so
+     * a failure names the phase and the field and also lists what all the other getters returned.
+     */
+    private static void assertSettings(String phase, FreeFlowDataUtil util, String[] strings, int mobileType, int orderStatus) {
+        String[] names = {"token", "party id", "phone", "IMSI", "proxy server", "order-status date"};
+        String[] actual = {util.getFreeFlowToken(), util.getFreePartyId(), util.getSavedPhoneNumber(),
+                util.getSavedIMSI(), util.getSavedProxyServer(), util.getSavedUpdateOrderStatusDate()};
+        int actualMobileType = util.getChooseMobileType();
+        int actualOrderStatus = util.getOrderStatus();
+        StringBuilder read = new StringBuilder(phase).append(" read");
+        for (int i = 0; i < names.length; i++) {
+            read.append(' ').append(names[i]).append('=').append(actual[i]);
+        }
+        read.append(" mobile type=").append(actualMobileType).append(" order status=").append(actualOrderStatus);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i] + " in " + read, strings[i], actual[i]);
+        }
+        assertEquals("mobile type in " + read, mobileType, actualMobileType);
+        assertEquals("order status in " + read, orderStatus, actualOrderStatus);
     }
 
     /**
